The sort choice on the comments screen does not stick. If a user picks "best" or "new" before the first load finishes, the menu item gets checked but the list still arrives in the server's order. A pull-to-refresh also throws the chosen order away and shows the new list unsorted while the menu still claims a sort is active. Rotating the screen forgets the choice as well. The chosen order should apply to every list that loads, including refreshes, and should survive the screen being recreated, so that the menu and the list always agree.

Today the options menu handles the two sort entries by calling the adapter's sortByBest or sortByNew, but only when canSort is true. In every case it then checks the menu item. canSort turns true inside the delayed runnable in loadData, after the first non-empty list has been attached. A choice made earlier than that leaves no trace apart from the checkmark, and nothing applies it later.

The refresh path has a matching gap. On a pull, listeners calls loadData with the same id. A non-empty response goes straight into commentsAdapter.setComments, which stores the response's own list in the server's order and calls notifyDataSetChanged. The earlier sort worked in place on the previous list object, and that object is now gone. So after a refresh the rows come back unsorted while the menu still shows "best" or "new" checked.

Here is a small example. Take a response whose comments have 3 likes and 7 likes, in that order. Suppose the user taps "best" while the spinner is still turning. Under the present lines canSort is false, so nothing sorts, the item is checked, and one second after the response the list shows the 3-like comment above the 7-like one. The menu says otherwise. Under the new lines the tap records the choice. When the response lands, the list is reordered to 7 then 3 before the delayed runnable attaches the adapter, so the first frame the user sees is already sorted.

Now the refresh case. Say the user sorted by "new" on the first load and then pulls to refresh, and the server again returns the comments in its own order. Under the present lines the refreshed rows appear in that server order. Under the new lines the remembered "new" order is applied to the fresh list right after setComments, so the rows come back newest first.

The missing piece in all of this is state. The activity never records which order was chosen. I add a sortMode field with three values: none, best and new. None means keep whatever order the server sent, which is exactly today's behaviour when no choice has been made. The menu handler sets sortMode and then applies it if canSort is already true. It still checks the item either way, so the visible menu behaviour does not change.

A single private applySort in the activity maps sortMode onto the existing adapter methods. The menu handler and loadData both call it, so the mapping exists in one place. I keep sortByBest and sortByNew as they are. Their comparators, the date format and the parse-failure fallback stay untouched. I only decide when they run.

In loadData, applySort runs directly after commentsAdapter.setComments and before the postDelayed runnable. At that point the adapter holds a non-null list, so the sort cannot hit the null list that canSort was guarding against. Calling it there also means the rows are in the right order before the adapter is attached on the first load. On a refresh the adapter is already attached, so notifyDataSetChanged from setComments and again from the sort just redraws.

I considered a different placement: inside the runnable, next to canSort = true. That would leave the freshly loaded list unsorted for a second on a refresh, because setComments has already pushed it to the attached adapter. Sorting right after setComments avoids that flash.

The empty-response branch does not touch the adapter, so it also leaves sortMode and the shown order alone. That matches its current promise of leaving everything as it was.

Surviving recreation is the other half. The menu is rebuilt when the activity is recreated, and loadData runs again from init, so a remembered mode has to outlive the instance. I add onSaveInstanceState to store sortMode in the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, falling back to none. This is purely local UI state in the instance bundle. It is not sent to the server and changes no request.

onCreateOptionsMenu then checks the item that matches the remembered mode after inflating the menu, so the checkmark agrees with the order the reloaded list will get. With mode none it leaves the menu's own default untouched, which keeps a fresh launch looking exactly as it does today. I look the items up with menu.findItem and skip a null result. The two ids come from the same comments_menu that onOptionsItemSelected already switches on, so they are probably always present, but a null check costs nothing.

I also considered persisting the choice in preferences so it carries across launches and across different items. That is a larger decision about user settings that nothing in this screen hints at. The instance bundle covers rotation and process recreation, which is where the choice is lost today.

Some comments become false and have to change. The class header says sorting is simply allowed only after canSort. The canSort doc says a pre-load choice only checks the menu item. The onOptionsItemSelected comment says the item is checked whether or not the sort ran. The refresh comment in listeners now also implies a replacement list keeps the chosen order. I reword each of these to describe the remembered mode. canSort itself stays: it still marks the point after which an immediate sort on a menu tap is safe.

A test should pin down a few things. Selecting "best" before the response arrives should still show the highest-liked comment first once it loads. After sorting by "new", a pull should give rows ordered newest first even when the server returns them otherwise. After recreation, the saved mode should come back, so the reloaded list and the checked menu item both reflect it. Tests can probably do the pull through the existing helper that already drives pull-to-refresh on an opened activity. A launch with no choice should still show the server's order, so the default path is unchanged.

@@ -2,8 +2,10 @@
  * Shows the comment thread for one item whose id arrives in the launching intent, and lets the
  * user post comments, replies, likes and dislikes. onCreate reads the id, builds the views, starts
  * the first load and wires the buttons. The response fills CommentsAdapter, which nests a
- * CommentsAdapterChild for each comment's answers. Sorting from the menu is allowed only after
- * canSort turns true, which happens after a non-empty load. The dialog from showDialog feeds
+ * CommentsAdapterChild for each comment's answers. Sorting from the menu runs at once only after
+ * canSort turns true, which happens after a non-empty load; the chosen order is remembered,
+ * applied to every non-empty list that loads and kept when the screen is recreated. The dialog
+ * from showDialog feeds
  * sendComment, and the like buttons feed sendLike, whose reply updates the shown counts locally.
  */
 package io.valralor.android.controllers.comments;
@@ -66,9 +68,22 @@
     private int id;
     /**
      * Stays false until the first non-empty list has been attached, so before then a sort choice
-     * only checks the menu item; it is never set back to false.
+     * is only remembered in sortMode and applied when the list arrives; it is never set back to
+     * false.
      */
     boolean canSort = false;
+
+    /** Sort orders a user can pick from the menu; SORT_NONE keeps the order the server sent. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BEST = 1;
+    private static final int SORT_NEW = 2;
+    private static final String STATE_SORT = "STATE_SORT";
+
+    /**
+     * The last sort picked from the menu. It is reapplied to every non-empty list that loads,
+     * including pull-to-refresh, and kept across recreation through the saved instance state.
+     */
+    private int sortMode = SORT_NONE;
 
     /**
      * Launches the screen for the given item id; getIntent builds the same intent for callers that
@@ -96,6 +111,12 @@
         // posting comments.
         id = getIntent().getIntExtra(ARG_ID, 0);
 
+        // A recreated screen keeps the sort picked before, so the reloaded list comes back in
+        // the same order and the menu shows the same choice.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+        }
+
         init();
 
         listeners();
@@ -106,6 +127,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.comments_menu, menu);
+        // Marks the remembered choice; with no choice yet the menu keeps its own default.
+        MenuItem selected = null;
+        if (sortMode == SORT_BEST) {
+            selected = menu.findItem(R.id.menuCommentsBest);
+        } else if (sortMode == SORT_NEW) {
+            selected = menu.findItem(R.id.menuCommentsNew);
+        }
+        if (selected != null) {
+            selected.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -113,15 +144,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menuCommentsBest:
-                // The item is checked whether or not the sort ran; sorting needs the adapter's
-                // list, which exists only once canSort is true.
+                // The choice is remembered and the item checked whether or not the sort ran;
+                // sorting needs the adapter's list, which exists only once canSort is true, and
+                // loadData applies the remembered choice when a list arrives.
+                sortMode = SORT_BEST;
                 if(canSort)
-                    commentsAdapter.sortByBest();
+                    applySort();
                 item.setChecked(true);
                 break;
             case R.id.menuCommentsNew:
+                sortMode = SORT_NEW;
                 if(canSort)
-                    commentsAdapter.sortByNew();
+                    applySort();
                 item.setChecked(true);
                 break;
             default:
@@ -131,9 +165,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
     //
     // Custom methods
     //
+
+    /**
+     * Reorders the adapter's list by the remembered sort; SORT_NONE leaves the server's order.
+     * Call only once the adapter holds a list.
+     */
+    private void applySort () {
+        switch (sortMode) {
+            case SORT_BEST:
+                commentsAdapter.sortByBest();
+                break;
+            case SORT_NEW:
+                commentsAdapter.sortByNew();
+                break;
+            default:
+                break;
+        }
+    }
 
     /** Inicijalizacija **/
     private void init () {
@@ -166,7 +223,7 @@
         });
 
         // A pull reloads the same id, and the list is replaced only when the response is
-        // non-empty.
+        // non-empty; the replacing list gets the remembered sort.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             loadData(id);
             swipeRefreshLayout.setRefreshing(true);
@@ -191,6 +248,9 @@
                 // The data goes into the adapter at once, but the adapter is attached, the title
                 // set and sorting allowed only after a one-second delay posted on the list view.
                 commentsAdapter.setComments(comments.comments);
+                // A fresh list arrives in the server's order, so the remembered sort is applied
+                // to it straight away, before it is shown.
+                applySort();
 
                 recyclerView.postDelayed(new Runnable() {
                     @Override
